The update check mistakes other text for a version. If the update URL is an http address that has moved to https, the redirect is not followed. The first line of the redirect page, often `<html>`, is then returned as the latest version, and a maintenance message fares no better. Redirects from http to https should be followed, though never from https back to http. Only a single word that starts with a digit, optionally after a "v", should count as a version. Anything else should be a failed check, so that administrators never see a bogus version.

`readLatestVersion` opens the URL, sets the two timeouts, takes the first non-blank line of the answer and returns it. The only things it refuses are a protocol other than http or https, a missing line, and a line of more than 100 characters. Nothing asks whether the server really answered the question, or whether the line looks like a version. For a feature whose whole result is one short string, that is a thin test.

The redirect case is the most likely way to run into this. `HttpURLConnection` follows redirects by default, but only while the protocol stays the same. When an http address answers with a redirect to https, the platform stops there and hands back the redirect response itself. Its `getInputStream()` does not throw for a 3xx status, as it does for 4xx and 5xx, so the body of the redirect page is read as if it were the answer. Moving a site from http to https is ordinary, and an update URL configured years ago can easily end up in this state.

Take an http update URL that answers 301 with an https `Location` and a small page whose first line is `<html>`. Under the present code that line is neither null nor longer than 100 characters, so `readLatestVersion` returns `<html>`. The KDoc of `check()` says that the result is stored with the time of the check, so the bogus value is saved as a success. As `RECENT_CHECK_MILLIS` is 23 hours, it probably also holds back the next check for most of a day. With the new code, the status 301 leads to a second request to the https address. If that one answers `2021.1.13300`, this is what comes back.

A redirect is not the only source of wrong text. Suppose the server answers 200 with `Down for maintenance`. That line has 20 characters, so today it is returned as the latest version. No status code gives it away, which is why following redirects alone is not enough. The line itself has to be checked, and with `VERSION_PATTERN` this answer becomes an `IOException`. That is already how `readLatestVersion` reports an answer it cannot use, and `check()` documents null plus a log entry for a failed check, so no new kind of failure is needed.

For the redirects, I could switch off the platform's handling and follow every hop myself. I prefer to leave it on, because redirects within one protocol already work and I do not want to alter them. The loop in `connect` therefore deals only with a 3xx status that `HttpURLConnection` leaves unresolved. That is mainly the change of protocol, but it also covers a 308 on Java versions that do not follow that status on their own. `MAX_REDIRECTS` limits these extra hops to 5, so a server that keeps sending the client elsewhere ends in an exception instead of an endless loop.

The new address has to be resolved against `connection.url`, not against the configured URL. The platform may already have followed some hops, and `connection.url` then holds the last address it reached. `URL(source, location)` handles absolute and relative `Location` values alike. A 3xx answer without a `Location`, for example an unexpected 304, cannot be followed and is reported as a failure. The protocol check stays in front of every request, so a redirect to something like ftp is refused with the same message as a configured ftp URL.

I do not follow a redirect from https to http. Today the platform does not follow it either, and the redirect page is read instead. If somebody configured an https address, silently continuing over plain http would not be what they asked for. A clear failure that names both addresses is more useful in the log, because the administrator can then correct the property.

The version pattern needs some care, since a line that is accepted today may be refused afterwards. I allow an optional `v`, then a digit, then letters, digits, underscores, dots, plus signs and hyphens. That covers `2021.1.13300`, `v3.2` and `3.2-rc1`. It refuses markup, JSON and sentences, and it also refuses `2021.1 EAP` because of the space. Allowing spaces would let `503 Service Unavailable` through, so I accept that restriction and state it in the class comment. The limit of 100 characters stays as it is.

`CheckForUpdateJob` obtains the service as a bean, and the signature of `check()` does not change, so the job needs no adjustment. A bogus version that is already stored is not cleaned up separately. The next successful check should replace it. One side effect is that the timeouts of 30 seconds apply to each request, so a slow chain of redirects can take longer in total than a single request does now. For a background job that seems acceptable.

Tests should run against a small local HTTP server. They should pin down that a plain `2021.1.13300` is still returned, that a redirect within http still works, and that an http address redirecting to https yields the version from the https side. On the failing side, `check()` should return null and leave the stored version alone for `<html>`, for `Down for maintenance`, for a 3xx without `Location` and for a redirect from https to http. A server that keeps answering 308 with a new address should also end in a failed check.

@@ -1,6 +1,7 @@
 package jetbrains.jetpass.dao.dnq.api.settings
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
@@ -15,7 +16,9 @@
 /**
  * Checks for a newer version of the server. The check asks the URL given by the system property
  * jetbrains.hub.updates.url (http or https); its answer is plain text whose first non-blank line is
- * the latest version. Without that property no request is ever made.
+ * the latest version: one word that starts with a digit, optionally after a "v", such as
+ * 2021.1.13300 or v3.2-rc1. Redirects are followed, also from http to https, but not from https to
+ * http. Without that property no request is ever made.
  */
 @Component("updateCheckerService")
 @Scope("local")
@@ -29,6 +32,13 @@
          */
         private val RECENT_CHECK_MILLIS = TimeUnit.HOURS.toMillis(23)
         private val TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30).toInt()
+
+        /**
+         * Limits the redirects that HttpURLConnection leaves to us; it follows those within one
+         * protocol itself.
+         */
+        private const val MAX_REDIRECTS = 5
+        private val VERSION_PATTERN = Regex("[vV]?\\d[\\w.+-]*")
     }
 
     val updatesUrl: String?
@@ -49,7 +59,8 @@
 
     /**
      * Reads the latest version from the update URL and stores it with the time of the check.
-     * Returns it, or null when there is no URL or the check failed (which is logged).
+     * Returns it, or null when there is no URL or the check failed (which is logged). An answer that
+     * is not a version, such as an HTML page, is a failed check too, and nothing is stored for it.
      */
     fun check(): String? {
         val url = updatesUrl
@@ -74,19 +85,56 @@
         }
     }
 
-    private fun readLatestVersion(url: URL): String {
+    /**
+     * Requests the URL and returns the connection that holds the final answer, after all redirects.
+     */
+    private fun connect(url: URL): HttpURLConnection {
+        var target = url
+        repeat(MAX_REDIRECTS + 1) {
+            val connection = openConnection(target)
+            if (connection.responseCode !in 300..399) {
+                return connection
+            }
+            try {
+                target = redirectTarget(connection)
+            } finally {
+                connection.disconnect()
+            }
+        }
+        throw IOException("More than $MAX_REDIRECTS redirects from $url")
+    }
+
+    private fun redirectTarget(connection: HttpURLConnection): URL {
+        val source = connection.url
+        val location = connection.getHeaderField("Location")
+            ?: throw IOException("Status ${connection.responseCode} without a Location from $source")
+        val target = URL(source, location)
+        if (source.protocol == "https" && target.protocol == "http") {
+            throw IOException("Redirect from https to http is not followed: $source to $target")
+        }
+        return target
+    }
+
+    private fun openConnection(url: URL): HttpURLConnection {
         if (url.protocol != "http" && url.protocol != "https") {
             throw IOException("Only http and https update URLs are supported: $url")
         }
-        val connection = url.openConnection().apply {
+        return (url.openConnection() as HttpURLConnection).apply {
             connectTimeout = TIMEOUT_MILLIS
             readTimeout = TIMEOUT_MILLIS
         }
+    }
+
+    private fun readLatestVersion(url: URL): String {
+        val connection = connect(url)
         val version = connection.getInputStream().bufferedReader().use { reader ->
             reader.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
         }
         if (version == null || version.length > 100) {
-            throw IOException("No version in the answer of $url")
+            throw IOException("No version in the answer of ${connection.url}")
+        }
+        if (!VERSION_PATTERN.matches(version)) {
+            throw IOException("Not a version in the answer of ${connection.url}: $version")
         }
         return version
     }
